The game can answer "would swapping these two fish fire a special effect?" with yes even when the real swap fires nothing: a fish that cannot be affected, or an object fish, still passes by type alone. That answer should match what the swap actually does.

triggerableOnSwap looks only at the two type numbers. An omnipotent fish (type 4) paired with anything other than 70, 71 or 28 counts, and so does any pair drawn from types 1 to 4. triggerOnSwap, which really fires the effects, first requires a.canBeAffected() and b.canBeAffected(). It then looks at type pairs only when neither fish isObject(). So the two disagree whenever one fish is locked or is an object but the types alone would count. The predictor says an effect will fire, and the swap then fires nothing. Fish exposes triggerableOnSwap to the rest of the program, probably to judge a swap before committing to it, so this mismatch can lead to a swap or a hint that turns out to be empty.

The fix is to make the predictor apply the same preconditions before it looks at types. I return false at once if either fish cannot be affected or either is an object, and otherwise leave the type logic exactly as it is. I considered pulling the shared condition into a helper used by both methods. But triggerOnSwap nests the two checks, with the sound call inside only the outer one, and rewriting that block brings no visible gain here. I also leave the type 28 exclusion alone. It exists only in the predictor, and nothing here says which side is right, so unifying it would change gameplay on a guess. I only document it. The class header says the method checks "a swap of two types". That becomes inaccurate, so I reword it, and I replace the terse comment above the method with a javadoc that states the checks.

Example: a is type 4 and b is type 2, but b.isObject() is true. Today triggerableOnSwap returns true while triggerOnSwap returns false. With the guard, both return false. Another example: a is type 1 and b is type 3, both affectable and neither an object. The result is true before and after, since the type logic is untouched.

A test should pin down those two cases. It should also cover a pair where a.canBeAffected() is false but the types are 4 and 1; that pair must now report false.

@@ -1,8 +1,8 @@
 /*
  * Decides which special effect a fish fires, either alone through trigger or as a swapped pair
  * through triggerOnSwap, and dispatches by type number to the grid, horizontal, vertical and
- * omnipotent effects. triggerableOnSwap only checks whether a swap of two types would fire
- * anything, and changes nothing.
+ * omnipotent effects. triggerableOnSwap only checks whether a swap of two fish would fire
+ * anything, applying the same affectable and object checks as triggerOnSwap, and changes nothing.
  */
 package com.doodlemobile.fishsmasher.rules.effects;
 
@@ -143,8 +143,17 @@
 		return triggered;
 	}
 	
-	//如果两个cell符合交换，是否能触发特效
+	/**
+	 * 如果两个cell符合交换，是否能触发特效.
+	 * Like triggerOnSwap, both fish must be affectable and neither may be an object, otherwise
+	 * nothing can fire and false is returned. Beyond that only the types are compared; here an
+	 * omnipotent fish also refuses type 28 as a partner.
+	 */
 	public static boolean triggerableOnSwap(Fish a, Fish b){
+		if(!a.canBeAffected() || !b.canBeAffected()
+				|| a.isObject() || b.isObject()) {
+			return false;
+		}
 		int typeA = a.getType();
 		int typeB = b.getType();
 		return (typeA == 4
